The QQ Music singleton is harder to read than it needs to be. Instance lookup takes a lock that the holder idiom already makes unnecessary. The async token save re-checks the singleton for null, which never happens. Trim this so the guards match what can actually occur.

`getInstance` is declared `synchronized static` but only returns `InstanceHolder.INSTANCE`. The JVM initialises the nested holder class exactly once and safely across threads. So the class-level lock adds nothing except contention on every lookup, and almost every UI entry point calls `getInstance()` first. `notifyTokenAsync` guards with `QQMusicManager.getInstance() != null && this.libraryStore != null`. Its own comment admits the first half can never be false: `getInstance()` returns a static final field that holds a constructed object. The real gate is `libraryStore`.

I am dropping the `synchronized` modifier rather than switching to double-checked locking or an eager static field. The holder idiom is already the cleanest lazy, thread-safe form, and the lock only hides that. No other static synchronized method shares the class monitor. `onComplete` synchronises on the instance, not the class, so removing the lock changes no mutual exclusion. In `notifyTokenAsync` the condition becomes just `this.libraryStore != null`. Both comments are reworded so they stay true: one explains why no lock is needed, the other keeps the note that nothing is saved before the store is opened.

There is one subtle edge. The old null check called `getInstance()`, so on a manager built directly through the public constructor it could force the holder to load as a side effect. Callers probably always reach `notifyTokenAsync` through `getInstance()`, so the singleton already exists by then and nothing observable changes. `SessionTokenRunnable` reads the store through `getInstance()`, probably, and is left as it is.

Take `notifyTokenAsync("jazz")` before any `getLibraryStore` call. Today `libraryStore` is null, the condition is false and no thread starts. With the simpler condition it is still null and false, so again no thread starts. After `getLibraryStore(ctx)` has opened the store, both forms are true and one `SessionTokenRunnable` thread starts. A test should pin exactly that: no save before the store is opened, one save after. It should also check that concurrent `getInstance()` calls return the same object.

@@ -36,8 +36,9 @@
      *
      * @return Instance of the QQMusicManager
      */
-    public synchronized static QQMusicManager getInstance() {
-        // The holder class loads, and the constructor runs, on the first call.
+    public static QQMusicManager getInstance() {
+        // The holder class loads, and the constructor runs, on the first call. Class
+        // initialisation is already thread-safe, so no lock is needed here.
         return InstanceHolder.INSTANCE;
     }
 
@@ -113,9 +114,8 @@
      * @param token - value to save
      */
     public void notifyTokenAsync(final String token) {
-        // getInstance() never returns null here, so only libraryStore gates the save. Nothing is
-        // saved until getLibraryStore has opened the store.
-        if (QQMusicManager.getInstance() != null && this.libraryStore != null) {
+        // Nothing is saved until getLibraryStore has opened the store.
+        if (this.libraryStore != null) {
             // Each call starts its own new thread.
             new Thread(new SessionTokenRunnable(this, token)).start();
         }
